When a chart export fails, the program carries on as if it had worked: a failed vector export still tries to open the file in the system viewer, and a raster image that could not be written gives no error or goes on after one. A failed export should end there, with the user told, so nobody trusts a missing or stale file.

There are two places where a failed export is handled like a good one. In `done()` the worker disposes the dialog and then opens `dir` whenever the desktop is supported, and the comment there admits that this happens even when writing failed. In the raster branch, `ImageIO.write` returns false when no writer suits the image and format, but the code only uses the result to decide whether to print a line to the console. An exception there is shown through `StackError`, and then control leaves the catch and goes on with the method, which probably stores the location and announces success.

For the vector side I use `dialog.isTaskComplete()`, because the dialog should already know whether the work finished; it is probably marked complete only after the write returns, which is worth checking. Testing `dir.exists()` instead would be weaker, since a half-written file, or an old one the user agreed to overwrite, also exists. For the raster side I follow the null-image case just above, which shows a message and returns. A false result gets its own error message naming the format, and the exception path returns after its existing report.

Take `chart.pdf` aimed at a folder that cannot be written to. Today `Desktop.open` is called on a file that does not exist and throws `IllegalArgumentException`, which the `IOException` catch does not cover. With the check, `done()` closes the dialog and stops. For a raster export where `ImageIO.write` gives false, today the user sees no error at this point and the method carries on; afterwards the user sees that no image writer is available for that extension, and the method ends.

Returning early also means a failed raster export probably no longer updates the remembered save location, which seems right for a file that was never written. Successful exports still open the vector file and still print the console line. A test should pin down that a false result and a thrown exception both end the raster export without a success message, and that the viewer is called only for a completed vector export.

@@ -313,10 +313,14 @@
 						@Override
 						protected void done() {
 							dialog.dispose();
+							// After a failed write the file may be missing, incomplete or left over
+							// from an earlier export, so it is not opened.
+							if (!dialog.isTaskComplete()) {
+								return;
+							}
 							if (Desktop.isDesktopSupported()) {
 								try {
-									// Opens the written file in the system viewer; this runs even
-									// when writing failed.
+									// Opens the written file in the system viewer.
 									Desktop.getDesktop().open(dir);
 								}
 								catch (IOException e) {/* no association, fail quietly */}
@@ -346,12 +350,18 @@
 							JOptionPane.showMessageDialog(frame, "Not enough memory to write this image", "Image", JOptionPane.WARNING_MESSAGE);
 							return;
 						}
-						if (ImageIO.write(img, filter.getExtension(), setDir)) {
-							System.out.println("Image written.");
+						// A false result means that no writer suits this image and format, so
+						// nothing has been written.
+						if (!ImageIO.write(img, filter.getExtension(), setDir)) {
+							JOptionPane.showMessageDialog(frame, "No image writer available for this chart as ." + filter.getExtension(),
+									"Error saving chart", JOptionPane.ERROR_MESSAGE);
+							return;
 						}
+						System.out.println("Image written.");
 					}
 					catch (Exception e1) {
 						StackError.showStackError("Error writing file", e1);
+						return;
 					}
 				}
 				try {
